The QR code dialog always upper-cases the code before drawing it. That suits codes that are meant to be read case-insensitively, but it corrupts any code whose letters are case-sensitive, such as tokens or mixed-case identifiers. A scanner then reads a different value from the one the app was given. Callers need a way to have the dialog draw the code exactly as passed. Every existing way of opening the dialog must keep today's upper-casing, so current screens look and behave the same. The close-to-home behaviour must also stay as it is.

Right now the dialog reads the code string from its arguments in onCreateView. When the code is not null, it passes qrCode.toUpperCase() to AppUtils.showQrCode with size 250. The comment beside that call says this is deliberate, so "abc" and "ABC" produce the same image. The two factories differ only in whether they store the CLOSE_TO_HOMEPAGE flag. Neither gives the caller any say over the case of what gets encoded.

That works for codes the backend treats case-insensitively. It breaks for everything else. A QR image holds the exact characters it was built from, so upper-casing changes the payload and not just how it looks. Take the token "aB3xYz". Today the dialog encodes "AB3XYZ", and any scanner that compares case-sensitively rejects it or resolves it to something else. Under the new option the same input with case kept encodes "aB3xYz" unchanged. Without the option, "aB3xYz" still becomes "AB3XYZ", exactly as now.

So I want an opt-in switch that travels through the argument bundle like the other settings. Arguments are how this fragment gets its state, and they survive re-creation. A setter on the instance would be lost when the system rebuilds the fragment. The existing pattern is a string key constant, a bundle entry written by a factory and read back in onCreateView with a default, so I follow it. I add a KEEP_CASE key and a keepCase field. onCreateView reads it with getBoolean(KEEP_CASE, false), the same way it reads CLOSE_TO_HOMEPAGE.

For the entry point, I add a five-argument getInstance that takes isCloseToHomePage and keepCase together. One alternative is a second four-argument overload with a different boolean. That would have the same signature as the existing four-argument one and would not compile. Another is a three-argument-plus-keepCase overload, which would be ambiguous to read at call sites. Putting the new flag last, after the close flag, keeps the argument order stable. The existing four-argument factory now delegates to the new one with keepCase false. That removes a duplicated block of bundle building, so there is one place that builds the full bundle.

Delegation does make the four-argument factory write an explicit KEEP_CASE false into the bundle where it wrote nothing before. That is harmless, because the reader's default is false too, so what onCreateView sees is identical. I leave the three-argument factory alone. It still puts no CLOSE_TO_HOMEPAGE and no KEEP_CASE, and both defaults stay false. Its javadoc about the close button only dismissing remains true. The navigation code calls both the three- and four-argument forms, and both keep their signatures and results. The test that casts to QRCodeDialog and dismisses it is unaffected.

The rendering branch changes only in how the string is chosen. A null qrCode still leaves the image view untouched, because the null check stays outside the choice. When it is not null, I pick either qrCode or qrCode.toUpperCase() depending on keepCase and pass that to showQrCode with the same activity, image view and 250. Choosing the string first keeps the call in one place instead of duplicating it in two branches.

Comments need mending. The class header says the code is upper-cased and speaks of one factory setting the flag and "the other" leaving it unset. With three factories that is no longer accurate, so I reword it: the three-argument factory leaves both flags unset, and the others set the close flag from their arguments. I also note that case is kept only on request. The comment over the rendering block gets a clause saying the upper-casing applies unless keepCase asks for the code as given. The new factory gets a javadoc explaining when to use it, and the four-argument one gets a short note that it upper-cases as before.

Edge cases are few. An empty code string stays empty either way, and showQrCode receives it just as today. A code that is already all upper case, or has no letters at all like "12345", produces the same image whether or not case is kept. So a caller can turn the option on for numeric codes without any visible change. The close button logic is independent of the new flag, so isCloseToHomePage and keepCase combine freely. toUpperCase() still uses the default locale as before. I am not touching that, because changing it would alter existing images on some devices.

A test should pin down three things. First, getInstance with three or four arguments still puts an upper-cased value on screen. Second, the five-argument form with keepCase true passes "aB3xYz" through untouched. Third, the five-argument form with keepCase false behaves like the four-argument form. Since showQrCode is static, the practical check is probably on the arguments bundle: KEEP_CASE is absent or false for the old factories and true for the new one when requested. Whether the project's test setup can observe the string actually handed to showQrCode still has to be checked.

Nothing outside this class needs to change for existing behaviour. Callers that want case preserved switch to the five-argument factory and pass true. Everything else keeps its current path.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows an optional title, an optional description and a QR image rendered from a
- * code string, all taken from its arguments. One factory adds a flag so that closing also pops the
- * activity's back stack and opens the home screen; the other leaves the flag unset. A null title
- * or description hides its view. The code is upper-cased and drawn by AppUtils.showQrCode with
+ * code string, all taken from its arguments. A flag makes closing also pop the activity's back
+ * stack and open the home screen; the three-argument factory leaves it unset, the others set it
+ * from their arguments. A null title or description hides its view. The code is upper-cased,
+ * unless the five-argument factory asks to keep its case, and drawn by AppUtils.showQrCode with
  * size argument 250.
  */
 package com.pelvafen.app.ui.fragments;
@@ -27,6 +28,7 @@
 	private static final String TITLE = "TITLE";
 	private static final String QRCODE = "QRCODE";
     private static final String CLOSE_TO_HOMEPAGE = "CLOSE_TO_HOMEPAGE";
+	private static final String KEEP_CASE = "KEEP_CASE";
 
 	private ImageView user_bar_code;
 	
@@ -35,6 +37,7 @@
 	private String desc = null;
 	private View view;
 	boolean isCloseToHomePage = false;
+	private boolean keepCase = false;
 	
 	private TextView titleView;
 	private TextView descView;
@@ -57,7 +60,18 @@
 		return dialog;		
 	}
 
+	/**
+	 * The code is upper-cased before drawing, as with the three-argument factory.
+	 */
 	public static QRCodeDialog getInstance(final String title, final String desc, final String qrcode, boolean isCloseToHomePage) {
+		return getInstance(title, desc, qrcode, isCloseToHomePage, false);
+	}
+
+	/**
+	 * When keepCase is true the code is drawn exactly as given, which matters for codes whose
+	 * letters are case-sensitive. When false the code is upper-cased like the other factories do.
+	 */
+	public static QRCodeDialog getInstance(final String title, final String desc, final String qrcode, boolean isCloseToHomePage, boolean keepCase) {
 		QRCodeDialog dialog = new QRCodeDialog();
 
 		Bundle bundle = new Bundle();
@@ -65,6 +79,7 @@
 		bundle.putString(DESC, desc);
 		bundle.putString(QRCODE, qrcode);
         bundle.putBoolean(CLOSE_TO_HOMEPAGE, isCloseToHomePage);
+        bundle.putBoolean(KEEP_CASE, keepCase);
 
 		dialog.setArguments(bundle);
 
@@ -83,6 +98,8 @@
             // The default false applies when the key is missing, as with the three-argument
             // factory.
             isCloseToHomePage = localBundle.getBoolean(CLOSE_TO_HOMEPAGE, false);
+            // Missing for the three-argument factory, so the code is upper-cased there as before.
+            keepCase = localBundle.getBoolean(KEEP_CASE, false);
         }
                 
         view = inflater.inflate(R.layout.user_code_dialog, container, false);          
@@ -128,9 +145,10 @@
         }
                 
         // A null code leaves the image view untouched. Otherwise the code is upper-cased first, so
-        // "abc" and "ABC" produce the same image.
+        // "abc" and "ABC" produce the same image, unless keepCase asks for the code as given.
         if (qrCode != null) {
-        	AppUtils.showQrCode(getActivity(), qrCode.toUpperCase(), user_bar_code, 250);
+        	final String encoded = keepCase ? qrCode : qrCode.toUpperCase();
+        	AppUtils.showQrCode(getActivity(), encoded, user_bar_code, 250);
         }
             
         return view;
